The device list sometimes shows the wrong icon. Several kinds of device get no icon at all: zone devices whose id is neither 770 nor 1026, 1026 zone devices with an unlisted zone type, and devices that match none of the known kinds. For these rows the icon view is never touched. When the list reuses a row, it keeps whatever icon the previous device had. An unsupported sensor can then look like a switched-on light or a door sensor. Every row should get an icon decided by its own device, or an empty icon when none fits. The icon selection should also be easy to read and extend.

Today the adapter sets an icon from inside a long chain of nested conditionals in setDeviceIcon. Each leaf calls holder.setImageResource2 on R.id.iv_device_icon with a drawable. The chain first asks DeviceUtils whether the device is a switch, a sensor, a zone device or a special device. Zone devices are then split on deviceId, and for 1026 on zoneType. The trouble is the branches that do nothing. If deviceId is something other than 770 or 1026, no image is set. The same happens for a zoneType not in the list (21, -32767, 42, 43, 40, (short) 0x8000, 44, 277, 13), and for a device that fails all four DeviceUtils checks. The method's own comment says as much.

Doing nothing is not harmless in a list adapter. The adapter is built in the devices fragment with R.layout.rv_devices_item and the device list. CommonAdapter probably reuses row views the usual way, so a row's ImageView still holds the last drawable it was given. Take a row that first showed an online switch with state above zero, drawable l_k, and is then rebound to a 1026 zone device with zoneType 45. Today the name text updates and the icon stays l_k. The user sees a light bulb next to a sensor's name. The same happens for a device of an unknown kind, which keeps whatever icon the row had.

So the core requirement is that every bind sets the icon exactly once, and the value comes only from the device being bound. The simplest way I see is to split the decision from the side effect. A method resolveIconRes takes a DeviceInfo and returns a drawable resource id. It falls back to a NO_ICON constant of 0 when nothing fits. setDeviceIcon shrinks to a single holder.setImageResource2 call with that result, so no path can skip the call.

Passing 0 relies on what setImageResource2 does with it. It probably forwards to ImageView.setImageResource, where a resource id of 0 means no drawable and clears the view. That still has to be checked in ViewHolder, but it is the same call with the same argument shape the file already uses. I prefer it to picking some existing drawable as a catch-all. Reusing, say, the l_rtgyq pair for unknown devices would make them look like a real device kind, which is the very confusion I want to remove.

I also considered keeping the nested if/else and adding a final else at each level that sets an empty icon. That would fix the bug. But it needs a fallback in three places: after the zoneType chain, after the deviceId check and after the DeviceUtils chain. The next person to add a zone type would have to remember the pattern. Returning a value makes the compiler enforce that every path yields something, so no path can end without a result.

Almost every leaf pairs one online and one offline drawable, and today each pair takes five lines of if/else around two near-identical calls. A tiny helper pick(online, onlineRes, offlineRes) turns each pair into one line, which lets the zone table become a readable switch on zoneType. Switch and sensor devices are the exceptions. Their online case also depends on getDeviceState being above zero, so those two branches keep an explicit early return for the offline drawable (l_dlx, l_dplx) and a conditional expression for l_k/l_g and l_dpk/l_dp.

The zone split moves into its own method, resolveZoneIconRes, taking the deviceId and zoneType shorts already read from DeviceInfo plus the online flag. 770 returns the l_wsdcgq pair, any id other than 1026 returns NO_ICON, and 1026 goes through a switch. Java allows a switch on a short, and every existing label fits a short constant: -32767, and (short) 0x8000, which is -32768, included. Zone types 40 and (short) 0x8000 both map to the l_ywcgq/l_ywcgqlx pair today. In the switch they fall through to one return, which states that sharing openly. The default label returns NO_ICON.

The online test appears twice today. convert checks getDeviceStatus() <= 0 to add the underline string, and every leaf of setDeviceIcon checks getDeviceStatus() > 0. These are exact complements, and the comment in convert says the same test drives both. I turn it into one isOnline helper (status above zero) and use it in both places, so the name and the icon cannot disagree about a device.

While touching convert, I replace "set the plain name, then maybe overwrite it" with a plain if/else. Online devices get getDeviceName(), offline ones get getDeviceName() plus the string_underline resource. The final text of every row is unchanged, and I keep the concatenation as it is so the argument types passed to setText3 stay the same.

Order of precedence must not move. The DeviceUtils checks stay in the order switch, sensor, zone, special, and each returns at once, so a device matching several kinds still gets the earliest branch's icon. The javadoc on resolveIconRes keeps that promise and now also names NO_ICON as the result for an unknown kind. The file header and the comment in convert refer to how setDeviceIcon picks drawables, so I reword both to describe the new flow and the clearing.

Edge cases. An online switch with getDeviceState 0 still gets l_g. An offline sensor gets l_dplx whatever its state, because the offline return comes before the state test, matching the old nesting. A 1026 device with zoneType 13 and a special device both still use the l_rtgyq pair. A device with status exactly 0 counts as offline in both text and icon, as before. A zone device with deviceId 770 ignores zoneType, as before.

Two worked examples. First, a 1026 device, zoneType 21, status 1. Today and afterwards it shows l_mc and its bare name. Second, a zone device with deviceId 1027, status 0, in a row that last showed l_k. Today its name gets the underline suffix but the icon stays l_k. Afterwards resolveZoneIconRes returns NO_ICON, setImageResource2 gets 0, and the icon is probably cleared. The only behaviour a caller notices is that rows with no suitable drawable now show an empty icon instead of a stale one.

A test should pin down resolveIconRes over a table of inputs. It should cover each DeviceUtils kind online and offline, the switch and sensor state split, every listed zoneType, and both 770 and an unlisted id. It should check that an unlisted zoneType and a device of no kind return 0. A second check should bind an unknown device into a holder previously set to another drawable and confirm that setImageResource2 is called with 0. MyDevicesFragment constructs the adapter exactly as before, and no name outside the private helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeviceInfo to a list row: the name, plus an icon picked from the device's kind, online
  * status and on/off state. CommonAdapter calls convert for each position with the matching
- * DeviceInfo. convert hands the icon choice to setDeviceIcon, whose checks on DeviceUtils,
- * deviceId and zoneType select one drawable per case.
+ * DeviceInfo. convert hands the icon to setDeviceIcon, which always sets the drawable that
+ * resolveIconRes picks from DeviceUtils, deviceId and zoneType, clearing the image when no
+ * drawable fits so that a reused row never shows the icon of another device.
  */
 package cn.garlefen.eagleking.adapter;
 
@@ -24,124 +25,107 @@
      */
     private Context context;
 
+    /**
+     * Resource id passed when no drawable fits a device; it leaves the icon view empty.
+     */
+    private static final int NO_ICON = 0;
+
     public MyDeviceAdapter(Context context, int layoutId, List<DeviceInfo> datas) {
         super(context, layoutId, datas);
         this.context = context;
     }
 
+    /**
+     * A device counts as online when its status is above zero.
+     */
+    private static boolean isOnline(DeviceInfo deviceInfo) {
+        return deviceInfo.getDeviceStatus() > 0;
+    }
+
+    /**
+     * Picks the online or offline drawable of a pair.
+     */
+    private static int pick(boolean online, int onlineRes, int offlineRes) {
+        return online ? onlineRes : offlineRes;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DeviceInfo deviceInfo, int position) {
-        // Set first, so online devices show the bare name.
-        holder.setText3(R.id.tv_name, deviceInfo.getDeviceName());
-        setDeviceIcon(holder, deviceInfo);
-        // A status of zero or below replaces the name with the name plus the string_underline
-        // resource; the same test picks the offline drawables in setDeviceIcon.
-        if (deviceInfo.getDeviceStatus() <= 0) {
+        // Online devices show the bare name, offline ones the name plus the string_underline
+        // resource; the same isOnline test picks the offline drawables in resolveIconRes.
+        if (isOnline(deviceInfo)) {
+            holder.setText3(R.id.tv_name, deviceInfo.getDeviceName());
+        } else {
             holder.setText3(R.id.tv_name, deviceInfo.getDeviceName() + context.getString(R.string.string_underline));
         }
+        setDeviceIcon(holder, deviceInfo);
+    }
+
+    /**
+     * Sets the drawable chosen by resolveIconRes. An image is set for every row, NO_ICON included,
+     * so a reused row never keeps the icon of the device it showed before.
+     */
+    private void setDeviceIcon(ViewHolder holder, DeviceInfo deviceInfo) {
+        holder.setImageResource2(R.id.iv_device_icon, resolveIconRes(deviceInfo));
     }
 
     /**
      * The DeviceUtils checks run in order and the first match wins, so a device that matches more
-     * than one kind gets the icon of the earliest branch. Each kind pairs one drawable for status
-     * above zero with another for status zero or below. For switch and sensor devices the online
-     * case further splits on getDeviceState being above zero.
+     * than one kind gets the icon of the earliest branch. Each kind pairs one drawable for online
+     * devices with another for offline ones. For switch and sensor devices the online case further
+     * splits on getDeviceState being above zero. A device of no known kind gets NO_ICON.
      */
-    private void setDeviceIcon(ViewHolder holder, DeviceInfo deviceInfo) {
+    private int resolveIconRes(DeviceInfo deviceInfo) {
+        boolean online = isOnline(deviceInfo);
         if (DeviceUtils.isSwitchDevice(deviceInfo)) {
-            if (deviceInfo.getDeviceStatus() > 0) {
-                if (deviceInfo.getDeviceState() > 0) {
-                    holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_k);
-                } else {
-                    holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_g);
-                }
-            } else {
-                holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_dlx);
+            if (!online) {
+                return R.drawable.l_dlx;
             }
+            return deviceInfo.getDeviceState() > 0 ? R.drawable.l_k : R.drawable.l_g;
         } else if (DeviceUtils.isSensorDevice(deviceInfo)) {
-            if (deviceInfo.getDeviceStatus() > 0) {
-                if (deviceInfo.getDeviceState() > 0) {
-                    holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_dpk);
-                } else {
-                    holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_dp);
-                }
-            } else {
-                holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_dplx);
+            if (!online) {
+                return R.drawable.l_dplx;
             }
+            return deviceInfo.getDeviceState() > 0 ? R.drawable.l_dpk : R.drawable.l_dp;
         } else if (DeviceUtils.isZoneDevice(deviceInfo)) {
-            // Zone devices are split first by deviceId and then, for 1026, by zoneType. Ids other
-            // than 770 and 1026, and zone types not listed, set no image.
-            short deviceId = deviceInfo.getDeviceId();
-            short zoneType = deviceInfo.getZoneType();
-            if (deviceId == 770) {
-                if (deviceInfo.getDeviceStatus() > 0) {
-                    holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_wsdcgq);
-                } else {
-                    holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_wsdcgqlx);
-                }
-            } else if (deviceId == 1026) {
-                if (zoneType == 21) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_mc);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_mclx);
-                    }
-                } else if (zoneType == -32767) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_yyhtcgq);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_yyhtcgqlx);
-                    }
-                } else if (zoneType == 42) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_swcgq);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_swcgqlx);
-                    }
-                } else if (zoneType == 43) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_krqtcgq);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_krqtcgqlx);
-                    }
-                } else if (zoneType == 40) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_ywcgq);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_ywcgqlx);
-                    }
-                } else if (zoneType == (short) 0x8000) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_ywcgq);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_ywcgqlx);
-                    }
-                } else if (zoneType == 44) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_sos);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_soslx);
-                    }
-                } else if (zoneType == 277) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_af);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_aflx);
-                    }
-                } else if (zoneType == 13) {
-                    if (deviceInfo.getDeviceStatus() > 0) {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_rtgyq);
-                    } else {
-                        holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_rtgyqlx);
-                    }
-                }
-            }
+            return resolveZoneIconRes(deviceInfo.getDeviceId(), deviceInfo.getZoneType(), online);
         } else if (DeviceUtils.isSpecialDevice(deviceInfo)) {
-            if (deviceInfo.getDeviceStatus() > 0) {
-                holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_rtgyq);
-            } else {
-                holder.setImageResource2(R.id.iv_device_icon, R.drawable.l_rtgyqlx);
-            }
+            return pick(online, R.drawable.l_rtgyq, R.drawable.l_rtgyqlx);
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Zone devices are split first by deviceId and then, for 1026, by zoneType. Ids other than 770
+     * and 1026, and zone types not listed, get NO_ICON.
+     */
+    private static int resolveZoneIconRes(short deviceId, short zoneType, boolean online) {
+        if (deviceId == 770) {
+            return pick(online, R.drawable.l_wsdcgq, R.drawable.l_wsdcgqlx);
+        }
+        if (deviceId != 1026) {
+            return NO_ICON;
+        }
+        switch (zoneType) {
+            case 21:
+                return pick(online, R.drawable.l_mc, R.drawable.l_mclx);
+            case -32767:
+                return pick(online, R.drawable.l_yyhtcgq, R.drawable.l_yyhtcgqlx);
+            case 42:
+                return pick(online, R.drawable.l_swcgq, R.drawable.l_swcgqlx);
+            case 43:
+                return pick(online, R.drawable.l_krqtcgq, R.drawable.l_krqtcgqlx);
+            case 40:
+            case (short) 0x8000:
+                return pick(online, R.drawable.l_ywcgq, R.drawable.l_ywcgqlx);
+            case 44:
+                return pick(online, R.drawable.l_sos, R.drawable.l_soslx);
+            case 277:
+                return pick(online, R.drawable.l_af, R.drawable.l_aflx);
+            case 13:
+                return pick(online, R.drawable.l_rtgyq, R.drawable.l_rtgyqlx);
+            default:
+                return NO_ICON;
         }
     }
 
